A plugin's packages carry their duration only as two raw strings plus a boxed lifetime flag. Nothing in the model lets a screen order them sensibly. Comparing the base strings as text puts "12" before "3", and a null lifetime flag has to be special-cased by every caller.

Packages should be able to report their duration base as a number and the lifetime flag as a plain yes/no. There should also be one shared display ordering: timed packages first, grouped by unit, shortest first, then lifetime packages.

The parcel format must stay exactly as it is.

The class stores `mDurationUnit` and `mDurationBase` as strings and `mIsLifeTimePackage` as a boxed `Boolean`. Its only logic beyond getters and setters is the Parcel round trip. Callers build arrays of these packages, and one screen feeds them one by one into an adapter through `getId`, `getDurationUnit`, `getDurationBase`, `getPrice` and `getIsLifeTimePackage`, probably in whatever order the server sent them.

Ordering therefore sits with whoever displays them, and the raw fields make that awkward. A natural attempt is to compare `getDurationBase()` strings directly, which is wrong for any base with more than one digit. A second attempt is to unbox `getIsLifeTimePackage()`, which throws on a null flag because the field is boxed and the constructor accepts null.

The duration and the lifetime flag are what define a package, so the knowledge of how to compare them belongs in this class, not in each activity.

I want three small things next to the existing accessors:
- a `getDurationBaseValue()` that parses the base as a whole number. It trims surrounding spaces and returns -1 when the string is null, unparseable or negative, so one sentinel means "unreadable".
- a primitive `isLifeTime()` that treats only `Boolean.TRUE` as lifetime, so a null flag counts as a timed package.
- a public static `DURATION_ORDER` comparator placed just before `CREATOR`, built on those two, so any caller can pass it to `Arrays.sort` on the arrays it already builds.

The comparator puts timed packages before lifetime ones. It then compares units case-insensitively with `String.CASE_INSENSITIVE_ORDER`, a null unit sorting first, so same-unit packages sit together. Within a unit it compares numeric bases ascending, with unreadable bases after readable ones.

I deliberately do not try to convert units into a common length such as days. The unit vocabulary the server sends is not defined anywhere in this class, and guessing spellings would silently misorder anything unexpected. Grouping by unit is honest about what the model actually knows.

I also leave `getIsLifeTimePackage` and the Parcel methods alone. The `writeBooleanArray` and `readBooleanArray` pair still uses a one-element array, and `GroupPlugin` and `PaidGroup` still rebuild packages through `CREATOR`. The wire shape is unchanged. `writeToParcel` still unboxes the flag as before, and the field comment about that stays true.

I avoid `Integer.compare` and compare the ints by hand. That keeps the comparator free of any newer-platform dependency, and because the base values are at least -1, no subtraction trick is needed.

Example 1, with three packages:
- A: unit "month", base "3", flag false
- B: unit "month", base "12", flag false
- C: unit "month", base "1", flag true

Today the only order is the array order. Sorting by the base string would give "12" before "3".

With the new ordering:
- A versus B: both timed, same unit, so 3 against 12 puts A before B.
- C is lifetime, so it goes after both.
- The result is A, B, C.

Example 2: a package with base " 6 " and flag null. `getDurationBaseValue()` gives 6, and `isLifeTime()` gives false instead of throwing. A package with base "abc" gives -1 and lands after every readable base of the same unit.

Edge cases:
- Two lifetime packages still fall through to the unit and base comparison, so their order is stable and deterministic.
- Identical units and bases compare equal, which keeps the comparator consistent for sorting.
- The ordering is total: the lifetime check is a two-way split, the unit comparison is a total order with nulls first, and the base comparison treats every negative value as the single value -1, so transitivity holds.

A unit test should pin down:
- numeric versus textual ordering: "3" before "12";
- null and "-2" bases both mapping to -1;
- unreadable bases sorting after readable ones;
- null and false flags both counting as timed;
- units differing only in case grouping together;
- lifetime packages always sorting last whatever their base.

No caller changes behaviour until it opts in to the sort. The only new import is `java.util.Comparator`.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GroupPluginPackage implements Parcelable {
 
@@ -58,6 +60,13 @@
         this.mIsLifeTimePackage = isLifeTimePackage;
     }
 
+    /**
+     * True only when the lifetime flag is set; a null flag counts as a timed package.
+     */
+    public boolean isLifeTime() {
+        return Boolean.TRUE.equals(mIsLifeTimePackage);
+    }
+
     public String getDurationUnit() {
         return mDurationUnit;
     }
@@ -72,6 +81,21 @@
 
     public void setDurationBase(String durationBase) {
         this.mDurationBase = durationBase;
+    }
+
+    /**
+     * Returns the duration base as a whole number, or -1 when it is missing, negative or not a number.
+     */
+    public int getDurationBaseValue() {
+        if (mDurationBase == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(mDurationBase.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getId() {
@@ -125,6 +149,38 @@
     }
 
     /**
+     * Display order: timed packages first, grouped by duration unit (ignoring case, null first) and
+     * shortest base first within a unit, then lifetime packages. Unreadable bases sort after readable ones.
+     */
+    public static final Comparator<GroupPluginPackage> DURATION_ORDER = new Comparator<GroupPluginPackage>() {
+        @Override
+        public int compare(GroupPluginPackage lhs, GroupPluginPackage rhs) {
+            if (lhs.isLifeTime() != rhs.isLifeTime()) {
+                return lhs.isLifeTime() ? 1 : -1;
+            }
+            if (lhs.mDurationUnit == null || rhs.mDurationUnit == null) {
+                if (lhs.mDurationUnit != rhs.mDurationUnit) {
+                    return lhs.mDurationUnit == null ? -1 : 1;
+                }
+            } else {
+                int byUnit = String.CASE_INSENSITIVE_ORDER.compare(lhs.mDurationUnit, rhs.mDurationUnit);
+                if (byUnit != 0) {
+                    return byUnit;
+                }
+            }
+            int lhsBase = lhs.getDurationBaseValue();
+            int rhsBase = rhs.getDurationBaseValue();
+            if (lhsBase == rhsBase) {
+                return 0;
+            }
+            if (lhsBase < 0 || rhsBase < 0) {
+                return lhsBase < 0 ? 1 : -1;
+            }
+            return lhsBase < rhsBase ? -1 : 1;
+        }
+    };
+
+    /**
      * GroupPlugin's createTypedArray also uses this to rebuild each package.
      */
     public static final Creator<GroupPluginPackage> CREATOR = new Creator<GroupPluginPackage>() {
